The measurement service stub only serves the fifteen transaction codes in its switch, and because dispatch is final, an implementation has no way to serve any other call the client may send. Every other code is simply refused. The argument readers the built-in calls rely on are also private, so an implementation could not decode extra calls the same way even if it got the chance. Implementations should be able to take over codes the stub does not handle, using the same argument conventions. Services that do nothing new must behave exactly as they do now.

Today dispatch is a final switch over the handled transaction codes. Each case reads its arguments from the Parcel in the order the proxy writes them and calls one IMeasurementService method. Object wrappers come from readWrapper, receivers from readReceiver, and bundles from ParcelUtil.readParcelable with Bundle.CREATOR. Anything else falls into the default branch, which returns false and touches nothing in data.

The gap comes from combining that final dispatch with private static readers. AppMeasurementDynamiteService extends this stub. If it, or another implementation, needs to answer a code that has no case (say code 2), it cannot. It cannot override dispatch, and it cannot reach the helpers that give a wrapper or receiver the same shape the built-in calls get. Its only option would be to edit the stub itself for every new call, which puts implementation-specific codes into shared code.

The fix I want is a protected hook that the default branch defers to. I will call it dispatchUnknown(int code, Parcel data). It throws RemoteException like dispatch, and its base version returns false. The default branch becomes return dispatchUnknown(code, data). For a service that does not override the hook, every unhandled code still returns false and reads nothing, exactly as now. That covers the existing subclass, which keeps compiling and behaving the same. An implementation that does override it can decode the arguments for its own codes and return true.

I considered making dispatch non-final instead. That would let a subclass change how a known code is decoded, for example reading the case 5 arguments in a different order. The argument order is a contract with the proxy that I do not want a subclass to bend. With a hook that only sees codes without a case, the fifteen built-in decodings stay fixed. The javadoc on dispatch will say so: a handled code never reaches the hook, and the hook's result is returned unchanged.

The hook alone is not enough, because an implementation also needs to decode arguments the way the stub does. So readWrapper and readReceiver go from private static to protected static. Widening access is compatible: nothing that calls them inside the class changes, and a subclass that never uses them is unaffected.

Bundles are the third argument shape. Today the stub reads them inline with ParcelUtil, which a subclass in another package may not be able to reach. I will add a protected static readBundle that does exactly what cases 9 and 32 do now. I will also switch those two cases to call it, so the built-in calls and subclass calls read bundles through one path. For case 9 the order is still two strings, then the bundle. For case 32 it is still bundle, receiver, then the long. Java evaluates arguments left to right, so moving the read into a helper call in the same argument position does not change what is read or when.

One edge case is a subclass hook that reads from data and then returns false. The stub cannot detect this. The hook's javadoc will state the rule instead: for a code it does not serve, it must read nothing and return false, usually by calling super.dispatchUnknown. That keeps the existing promise that a refused code leaves data untouched. dispatch has no reply Parcel, so the hook has none either. A served call answers through a receiver's binder, as the built-in receiver calls already do. The dispatch comment already says receivers are answered over their binder, so I only add the sentence about the hook there.

Two comments become false and need fixing. The file header says a code without a case returns false and reads nothing. It will now say that such a code goes to dispatchUnknown, which a subclass may override to serve further codes with the same readers, and which by default returns false and reads nothing. The dispatch javadoc gains the sentences about the hook described above. The new protected readers also get short doc comments, since they are now part of what subclasses can use.

Some concrete values. Under the present lines, dispatch(2, data) on AppMeasurementDynamiteService returns false and data's position does not move. Under the new lines it calls dispatchUnknown(2, data). Assuming that class does not override the hook, this returns false with no reads, so the result is the same. Suppose instead a subclass overrides the hook to serve code 2 as one string plus a receiver. Then dispatch(2, data) reads the string, then builds a BundleReceiverProxy from the next binder through readReceiver, and returns true. dispatch(9, data) gives the same three values, in the same order, as it does today.

A test should pin down several things. Calling dispatch with an unhandled code on a plain subclass returns false and leaves the data position at zero. A subclass overriding dispatchUnknown sees the code unchanged, and dispatch returns whatever it returns. The hook is never invoked for a handled code such as 16, even if the override would return true for every code. Cases 9 and 32 still pass the same bundle, receiver and long to setConditionalUserProperty and performAction.

@@ -2,8 +2,9 @@
  * Serving side of the measurement service binder. An implementation subclasses it and supplies the
  * IMeasurementService methods, while dispatch decodes each handled transaction code into one call.
  * Arguments are read in the order MeasurementServiceProxy writes them, object wrappers come back
- * as bare binders, and receivers become BundleReceiverProxy instances. A code without a case
- * returns false and reads nothing.
+ * as bare binders, and receivers become BundleReceiverProxy instances. A code without a case is
+ * passed to dispatchUnknown, which a subclass may override to serve further codes with the same
+ * argument readers; by default it returns false and reads nothing.
  */
 package app.measurement.dynamite.ipc;
 
@@ -28,7 +29,9 @@
 
     /**
      * Serves the calls the client's tasks make, reading each argument in the order and under the
-     * code MeasurementServiceProxy writes it. Receivers are answered over their binder
+     * code MeasurementServiceProxy writes it. Receivers are answered over their binder.
+     * Any other code goes to dispatchUnknown, whose result is returned unchanged. Codes handled
+     * here never reach it, so a subclass cannot replace the decoding of a known call
      */
     @Override
     protected final boolean dispatch(int code, Parcel data) throws RemoteException {
@@ -47,7 +50,7 @@
                 getMaxUserProperties(data.readString(), readReceiver(data));
                 return true;
             case 9:
-                setConditionalUserProperty(data.readString(), data.readString(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                setConditionalUserProperty(data.readString(), data.readString(), readBundle(data));
                 return true;
             case 10:
                 getConditionalUserProperties(data.readString(), data.readString(), readReceiver(data));
@@ -77,7 +80,7 @@
                 setUserId(data.readString(), data.readLong());
                 return true;
             case 32:
-                performAction(ParcelUtil.readParcelable(data, Bundle.CREATOR), readReceiver(data), data.readLong());
+                performAction(readBundle(data), readReceiver(data), data.readLong());
                 return true;
             case 33:
                 // The three readWrapper calls take binders in order, so the first wrapper argument
@@ -85,19 +88,49 @@
                 logHealthData(data.readInt(), data.readString(), readWrapper(data), readWrapper(data), readWrapper(data));
                 return true;
             default:
-                return false;
+                return dispatchUnknown(code, data);
         }
     }
 
-    private static IObjectWrapper readWrapper(Parcel data) {
+    /**
+     * Called by dispatch for a transaction code it has no case for. A subclass that serves further
+     * calls decodes their arguments here with readWrapper, readReceiver and readBundle, in the order
+     * the client writes them, and returns true. For a code it does not serve it must read nothing
+     * and return false, usually by deferring to this implementation.
+     *
+     * @param code the transaction code the client sent
+     * @param data the arguments of the call, not yet read
+     * @return whether the code was served
+     */
+    protected boolean dispatchUnknown(int code, Parcel data) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Reads the next binder as an object wrapper, as the built-in calls do. Subclasses use it in
+     * dispatchUnknown.
+     */
+    protected static IObjectWrapper readWrapper(Parcel data) {
         IBinder binder = data.readStrongBinder();
         // The lambda captures the binder and only hands it back; it holds nothing else from the
         // caller.
         return () -> binder;
     }
 
-    private static IBundleReceiver readReceiver(Parcel data) {
+    /**
+     * Reads the next binder as a bundle receiver, as the built-in calls do. Subclasses use it in
+     * dispatchUnknown.
+     */
+    protected static IBundleReceiver readReceiver(Parcel data) {
         // Each call gets its own BundleReceiverProxy around the binder read at this position.
         return new BundleReceiverProxy(data.readStrongBinder());
     }
+
+    /**
+     * Reads the next parcelable Bundle the way setConditionalUserProperty and performAction read
+     * theirs, so a subclass need not reach ParcelUtil itself.
+     */
+    protected static Bundle readBundle(Parcel data) {
+        return ParcelUtil.readParcelable(data, Bundle.CREATOR);
+    }
 }
